The scan tests only cover the happy path and one failure path, and the failure path proves little: with removed storage the external directory is also empty, so the counts of 0 would appear even if the scan ignored the storage state and walked the folder anyway. Nothing checks a mounted storage that holds no files at all, or folders that hold nothing, both of which a real device has plenty of. The tests should pin down that these cases end in the results screen with the right counts instead of a crash or a hang.

Right now the scan test class has three tests. The first mounts the storage, writes six files over three folder levels, opens the scan from the options menu, waits until ll_results is visible and checks "6" scanned and "2" threats. The second sets the state to MEDIA_REMOVED, opens the scan and expects "0" and "0". The third reads the stored blacklist with StringListParser. Only the first two concern the walk over storage, and both leave gaps at the edges.

The removed-storage test is the weaker of the two. It sets MEDIA_REMOVED and writes nothing, so the external directory has no files in it. If the scan never looked at the storage state and simply walked the directory, it would still find zero files and the test would still pass. The comment says the scan fails with removed storage, but the assertions cannot tell that failure apart from an empty walk. To make the state matter, there must be files on disk that the scan would count if it walked them.

So I write notes.txt and autorun.inf at the root while the state is MEDIA_MOUNTED, and only then switch to MEDIA_REMOVED before opening the screen. For that input the present test and a scan that ignored the state give the same "0"/"0"; with the files in place, a scan that ignored the state would give "2" scanned and "1" threat, so "0"/"0" now really comes from the removed state. I am assuming the scan probably asks the platform for the storage state rather than deciding from the directory alone, which is what the existing comment about the scan failing suggests. I keep the existing assertions and comment of that test and only put the setup in front of them, so no check is loosened.

The second gap is a mounted storage with no files. That is the first thing a fresh emulator or a wiped card shows, and it is the case where a directory listing may come back empty and a walker that assumes at least one entry could trip. I add a test that mounts the storage, creates the root folder with no files and expects the results screen with "0" scanned, "0" threats and the progress wheel gone, the same way the first test checks it. Calling write with no names is enough to create the folder, since write runs mkdirs before its loop and the loop then has nothing to do; I note that in the helper's comment so the empty call does not look like a mistake.

The third gap is folders without files. The first test already shows that folders themselves are not counted, since it creates Download and Download/old next to six files and expects "6", not 8. But every folder there holds at least one file. I add a test with Music and Pictures/Empty left empty, and a single report.txt three levels down in Documents/work/2020. It should give "1" scanned and "0" threats: the empty branches must be walked without adding to the count and without stopping the walk before the deep file is reached. None of these names appears in the blacklist the parser test lists, so the threat count has to stay at 0.

Each of the new tests, and the first two old ones, repeats the same two lines: take the decor view and wait until ll_results is visible. With two more tests doing the same, I pull that into a small helper that returns the screen once the results show. I make it an instance method and let it throw Exception, because waitFor comes from AppTestBase and I do not want to rely on it being static or free of checked exceptions. The existing tests keep their own lines so that nothing in them changes beyond the setup in the removed-storage test.

Something else the code itself suggests is to test names that only contain a blacklist entry, such as a longer file name, or a folder named like a blacklisted file. I leave those out: nothing in these lines tells whether the scan matches whole names or parts, or whether it checks folder names, and a test that guesses at that would pin down behaviour nobody has decided. The cases I add follow from what the first test already proves, that files are counted per file over all levels and folders are not.

The class comment at the top says what the tests cover and how they wait for results; I extend it to name the empty storage, the empty folders and the removed storage that still holds files, so the comment stays true of the class.

What the new tests pin down is that every one of these edge inputs still ends with ll_results visible, because waitFor would otherwise never see the layout, and that the counts are exactly "0"/"0" for empty and removed storage and "1"/"0" for the folder case. Robolectric gives each test a fresh external directory, so the files written for one test do not leak into the counts of another.

@@ -2,7 +2,8 @@
  * Tests the external storage scan screen opened from the options menu, using files created in
  * Robolectric's external storage directory, and the parser of the stored file blacklist. The scan
  * runs in the background, so each test pumps the main looper until the results layout is visible
- * before it reads the counts.
+ * before it reads the counts. Besides a normal scan, the tests cover a mounted storage with no
+ * files, folders that hold no files, and removed storage that still holds files on disk.
  */
 package com.security.antiviru.removal.clean.protection;
 
@@ -33,11 +34,18 @@
     }
 
     private static void write(File folder, String... names) throws Exception {
-        // mkdirs also creates missing parent folders, such as Download for Download/old.
+        // mkdirs also creates missing parent folders, such as Download for Download/old. Called
+        // with no names, write only creates the folder and leaves it empty.
         folder.mkdirs();
         // createNewFile returns false for a file that already exists, so a repeated name fails the
         // test.
         for (String name : names) assertTrue(new File(folder, name).createNewFile());
+    }
+
+    private View waitForResults(ScanFilesActivity scan) throws Exception {
+        View screen = scan.getWindow().getDecorView();
+        waitFor(() -> screen.findViewById(R.id.ll_results).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
@@ -63,7 +71,23 @@
     }
 
     @Test
+    public void mountedButEmptyStorageShowsZeroCounts() throws Exception {
+        // The storage is mounted and its root exists, but holds no file: the scan still ends in
+        // the results, with both counts at 0 and the progress wheel hidden.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(Environment.getExternalStorageDirectory());
+        View screen = waitForResults(openFromOptionsMenu());
+        assertEquals("0", text(screen, R.id.tv_appsscannedof));
+        assertEquals("0", text(screen, R.id.tv_threats));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_progresswheel).getVisibility());
+    }
+
+    @Test
     public void unmountedStorageEndsInFailureResultWithoutCrash() throws Exception {
+        // Files, one of them blacklisted, are written while the storage is still mounted, so the
+        // counts of 0 below come from the removed state and not from an empty folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(Environment.getExternalStorageDirectory(), "notes.txt", "autorun.inf");
         // With removed storage the scan fails, yet the screen still shows results, with both
         // counts at 0.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -71,6 +95,20 @@
         View screen = scan.getWindow().getDecorView();
         waitFor(() -> screen.findViewById(R.id.ll_results).getVisibility() == View.VISIBLE);
         assertEquals("0", text(screen, R.id.tv_appsscannedof));
+        assertEquals("0", text(screen, R.id.tv_threats));
+    }
+
+    @Test
+    public void emptyFoldersAreWalkedWithoutAddingToTheCount() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        // Empty folders, one of them nested, sit next to a single file three levels down: only
+        // that file is counted, and none of the names is on the blacklist.
+        write(new File(root, "Music"));
+        write(new File(root, "Pictures/Empty"));
+        write(new File(root, "Documents/work/2020"), "report.txt");
+        View screen = waitForResults(openFromOptionsMenu());
+        assertEquals("1", text(screen, R.id.tv_appsscannedof));
         assertEquals("0", text(screen, R.id.tv_threats));
     }
 
